Dragging an equalizer band back to its neutral level is fiddly. Every touch position becomes its own value, so on a bar with a fine scale only a pixel or so yields the exact middle, and users end up slightly off flat without noticing. Let a screen give a vertical bar one preferred level that drags and taps nearby settle on, with a light tactile tick on arrival. How near counts should be up to the screen, and it must be possible to switch it off again. Both ends must stay reachable, levels set from code must stay exact, and bars that don't ask for this must behave as today.

The touch handler turns the y coordinate into a level with one formula: the maximum minus the truncated share of the height, clamped between 0 and the maximum. That result goes directly into setProgress. Nothing between the formula and the call treats one level as more important than another, which is right for a volume-like control but awkward for a band whose neutral position matters most.

The numbers show how narrow the target gets. With a maximum of 3000 and a height of 400, each pixel is worth 7.5 steps. A touch at y 200 gives exactly 1500, but y 201 gives 3000 minus 1507, so 1493, and y 199 gives 1508. One pixel row hits the middle and its neighbours miss it. With a maximum of 100 on the same height the target is about four pixels tall, which is still less than a fingertip can hold reliably.

I want an opt-in preferred level with a catch distance, both given in progress steps. The equalizer screen works with an array of five of these bars, so it can configure each in a loop if it wants to, and a bar that nobody configures must not change. I keep the level in a field that starts at -1, a value the clamped touch result can never take, so "nothing set" needs no separate flag.

The distance could instead be expressed in pixels or dp, which would feel the same on bars of any height. I prefer steps, because the caller already thinks in the bar's scale, the behaviour can be checked with plain arithmetic, and the handler needs no density conversion. The cost is that a very short bar catches over fewer pixels for the same setting, and the caller can compensate by choosing a larger distance.

The adjustment belongs in the touch path and not in setProgress. Code that restores a saved level or applies a preset also goes through setProgress, and pulling 53 to 50 there would silently corrupt a value that was meant exactly. There is a second reason: the base class constructor probably calls setProgress while inflating, before this class's field initialisers have run, so reading the new fields there would be fragile. Leaving setProgress alone avoids both problems.

Take a maximum of 100, a height of 400, a preferred level of 50 and a distance of 4. A touch at y 190 computes 47.5, truncated to 47, so today the bar goes to 53. With the new handling 53 is 3 steps from 50, within the distance, and the bar goes to 50. A touch at y 160 computes 40 and gives 60 both before and after, since 10 steps is outside the distance. Without a preferred level, y 190 still gives 53.

The ends need care. If a caller picks a level close to the bottom, say 3 with a distance of 5, a touch at the very bottom computes 0, which is 3 steps away and would be pulled up to 3. The user could then never reach the minimum. So a touch that resolves to 0 or to the maximum is returned untouched before the distance is even considered. A touch resolving to 1 in that setup still goes to 3, which is what the caller asked for.

The maximum can also change after the level has been configured, or be set later than it. If the preferred level lies above the current maximum, pulling towards it would ask for a value the bar cannot hold. I make the feature inactive in that state instead of rejecting the call, because screens often configure a view in whatever order is convenient. As soon as the maximum is large enough, the level takes effect with no further call.

Negative arguments are a different matter: neither a negative level nor a negative distance has a sensible reading, and a level of -1 would collide with the unset value. Those throw an IllegalArgumentException straight away. A distance of 0 is allowed; it pulls nothing in, but the tick still marks the exact level. Switching the feature off is its own method, so no caller has to know about the internal marker value.

The tick should fire on arrival, not for every move event while the finger rests inside the catch range. Move events come in quickly, and repeated feedback would become a buzz. So I compare the adjusted level with getProgress before the new value is stored: if the result is the preferred level and the bar was somewhere else, that counts as arriving. Once the bar sits on the level, later moves inside the range, and the final up event there, find it already in place and stay silent. performHapticFeedback honours the view's own haptic setting, so a screen can mute the tick without losing the pull.

The summary at the top of the file says that touches map y straight to progress, which is no longer the whole story, so it has to mention the exception. The worked example beside the formula, where y 100 gives 75, remains true of the formula itself, and I add that the preferred level is applied to its result.

A test should lay out a bar at a height of 400 with a maximum of 100 and send it touch events. It should pin down that y 190 gives 53 by default, 50 with level 50 and distance 4, and 53 again after switching off. It should also check that 54 is caught and 55 is not, that the bottom gives 0 with level 3 and distance 5, that setProgress(53) stays 53 with the feature on, and that a level above the maximum changes nothing. The feel of the tick still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns the AppCompat seek bar upright, so the parent's horizontal drawing and layout work
  * unchanged. Measure and size changes swap width and height, and onDraw rotates the canvas.
- * Touches map the y coordinate straight to progress, and every setProgress fakes a size change so
- * the thumb is placed again.
+ * Touches map the y coordinate straight to progress, except near an optional snap point, which
+ * pulls them in. Every setProgress fakes a size change so the thumb is placed again.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.utils;
 
@@ -10,12 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
-/** SeekBar drawn and dragged bottom-to-top, used for the equalizer bands. */
+/**
+ * SeekBar drawn and dragged bottom-to-top, used for the equalizer bands. A band can be given a
+ * snap point, such as its flat level, that nearby touches settle on.
+ */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    /** Value of {@link #snapProgress} while no snap point is set; no touch ever gives it. */
+    private static final int NO_SNAP_POINT = -1;
+
+    /** Progress that nearby touches settle on, or {@link #NO_SNAP_POINT}. */
+    private int snapProgress = NO_SNAP_POINT;
+
+    /** Largest difference in progress steps at which a touch is still pulled in. */
+    private int snapDistance = 0;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,6 +75,31 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Makes touches near a progress value settle on it, with a haptic tick on arrival. Only
+     * touches are affected; {@link #setProgress(int)} keeps storing exactly what it is given, and
+     * the current progress does not move. The snap point has no effect while it lies above the
+     * maximum.
+     *
+     * @param progress the value to settle on
+     * @param distance how many progress steps away a touch is still pulled in; 0 pulls in nothing
+     *                 but keeps the tick
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSnapPoint(int progress, int distance) {
+        if (progress < 0 || distance < 0) {
+            throw new IllegalArgumentException("Snap point and distance must not be negative");
+        }
+        snapProgress = progress;
+        snapDistance = distance;
+    }
+
+    /** Removes the snap point, so touches map straight to progress again. */
+    public void clearSnapPoint() {
+        snapProgress = NO_SNAP_POINT;
+        snapDistance = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -77,9 +115,15 @@
                 if (height > 0) {
                     // Top maps to max and bottom to 0. With max 100 and height 400, a touch at y
                     // 100 gives 100 - (int)(100 * 100 / 400) = 75; drags above or below the view
-                    // are clamped to 100 or 0.
+                    // are clamped to 100 or 0. The snap point is applied to that result.
                     int progress = getMax() - (int) (getMax() * event.getY() / height);
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
+                    int snapped = snapToPoint(Math.max(0, Math.min(getMax(), progress)));
+                    // Compared with the old progress, so resting on the snap point ticks only once.
+                    boolean reachedSnapPoint = snapped == snapProgress && snapped != getProgress();
+                    setProgress(snapped);
+                    if (reachedSnapPoint) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -91,6 +135,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the snap point if the touched progress is close enough to it, otherwise the touched
+     * progress itself.
+     */
+    private int snapToPoint(int touched) {
+        if (snapProgress == NO_SNAP_POINT || snapProgress > getMax()) {
+            return touched;
+        }
+        // Both ends stay reachable, even with a snap point right next to them.
+        if (touched == 0 || touched == getMax()) {
+            return touched;
+        }
+        return Math.abs(touched - snapProgress) <= snapDistance ? snapProgress : touched;
     }
 
     /**
